When an unfollow reply succeeds but its relationship state says the viewed user is still followed (already following, or mutual), the profile screen contradicts itself. The label correctly shows the follow as still in place, yet the fan count drops by one and the user's row disappears from the local follow table. Such a reply should leave both the count and the row untouched, while the label, the avatar background and the broadcast work as they do now. A reply reporting any other state should behave exactly as today. Otherwise the screen and the cached follow list drift from what the server says.

The success path does several things once `getBolean()` is true. It stores the state from `getIsFollow()`, picks a label and background for it, lowers the fan count, sends the broadcast, and deletes the cached follow row. Only the label and background look at the state. The count and the delete depend on `getUser3` being non-null, plus the table existing in the case of the delete, and neither asks what the reply actually said about the relationship.

That is the cause of the contradiction. The label code accepts three answers: 1 gives "关注", the offer to follow; 2 gives "已关注", already following; 3 gives "相互关注", mutual. Two of those three mean the follow is still there. So this code already allows for a successful reply in which the follow survives, and then carries on as though it could not happen. I can't tell from here how often the server answers that way, but the handling is inconsistent whenever it does.

Take a viewed user with 10 fans and a successful reply carrying state 2. Under the present lines the label becomes "已关注", the count goes to 9, slot 2 of the menu items gets the text "9", and if the signed-in id is 42 and `FOLLOW42` exists, the matching row is deleted from it. The screen says the user is followed while the cached list says otherwise. With the new condition the label is still "已关注", but the count stays at 10, slot 2 is not rewritten, and the delete is never built. State 3 goes the same way with its own label.

Now the ordinary case: the same user, with state 1 in the reply. Today the label becomes "关注", the count goes from 10 to 9 and the row is deleted. Under the new lines `isStillFollowed()` returns false, so both conditions reduce to exactly what they test now, and the result is identical. That matters most, because this is the answer an unfollow normally expects.

The less obvious question is what to do with a value outside 1 to 3. At present it is stored, leaves the label and background alone, and still lowers the count and deletes the row. I could require state 1 before touching the local data, but that would change the outcome for values whose meaning these lines don't establish. If the server uses some other number for a finished unfollow, the count would silently stop moving. Testing for the two states that positively mean "still followed" is narrower: an unknown value, say 5, keeps today's behaviour in full.

I also considered comparing the stored state from before the reply with the new one, and lowering the count only on a real change from followed to not followed. That would cover a repeated unfollow too, but it relies on the stored state being accurate before the request goes out, and that would have to be checked in the activity. The reply in hand is the better authority, and it is enough for the contradiction I am fixing. For the same reason I am not adding a floor at zero for the count, which is a separate question.

The state now decides two things, what to show and whether local data changes, so bare 1, 2 and 3 scattered over both would be easy to get out of step. I name the three values as private constants and move the display choice into `showFriendshipState()`, which hands a label and a drawable id to `showRelation()`. The three branches differ only in those two values, so one method can do the setting. The texts and drawables stay the same, and a state with no branch still leaves the view as it was.

The check itself goes into `isStillFollowed()`, which reads the state just stored on the activity, the same source the label uses. I evaluate it once, right after the display is updated, and keep the result in a local that guards both the count and the delete. That way the two cannot disagree with each other within one reply. The order of the steps does not change.

The broadcast stays unconditional. A reply with state 2 or 3 may still differ from what other screens hold, and whatever listens for it probably refreshes from the intent, so withholding it would be a further change nobody needs. The activity creates this listener with itself as the only argument and pairs it with a separate error listener; the constructor keeps its signature, so that call compiles and behaves as before. The class comment and the one above the delete both describe the old rule, so they have to say when the local data is left alone.

A test should pin each state with a starting count of 10 and an existing follow table. State 1 should end at 9 with the row gone. States 2 and 3 should end at 10 with the row present and their own label showing. An unlisted value should end at 9 with the row gone and the label untouched. All four should see the broadcast sent once. A null `getUser3` is worth one more case, since the new test sits in front of the null check and must not replace it.

@@ -2,8 +2,9 @@
  * Handles the reply to an unfollow request from OtherProfileActivity. The reply is parsed into a
  * BooleanBean, and any error object goes to dealError; when dealError returns false, the
  * cancel-follow service group is queued for a token refresh. On success, the returned relationship
- * state sets the status label and avatar background, and the viewed user's fan count drops by one.
- * A broadcast is then sent, and that user's row is removed from the local follow table.
+ * state sets the status label and avatar background, and a broadcast is sent. The viewed user's fan
+ * count drops by one and that user's row is removed from the local follow table, unless the
+ * returned state says the user is still followed; then the count and the row are left alone.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
  *
  */
 public final class AttentionResultListener  implements Listener<Object> {
+
+	// Relationship states carried by the reply, seen from the signed-in user.
+	private static final int STATE_NOT_FOLLOWED = 1;
+	private static final int STATE_FOLLOWED = 2;
+	private static final int STATE_MUTUAL = 3;
 
 	final OtherProfileActivity profileActivity;
 	public AttentionResultListener(OtherProfileActivity profileActivity) {
@@ -50,21 +56,11 @@
 				} else {
 					if (resultBean.getBolean()) {
 						OtherProfileActivity.setFriendshipState(profileActivity, resultBean.getIsFollow());
-						// States 1, 2 and 3 map to the three label and background pairs; any other
-						// value updates the stored state but leaves the label and background as
-						// they were.
-						if (OtherProfileActivity.getFriendshipState(profileActivity) == 1) {
-							OtherProfileActivity.getStatusText(profileActivity).setText("关注");
-							OtherProfileActivity.getAvatarView(profileActivity).setBackgroundDrawable(profileActivity.getResources().getDrawable(R.drawable.flag_bg_addattention));
-						} else if (OtherProfileActivity.getFriendshipState(profileActivity) == 2) {
-							OtherProfileActivity.getStatusText(profileActivity).setText("已关注");
-							OtherProfileActivity.getAvatarView(profileActivity).setBackgroundDrawable(profileActivity.getResources().getDrawable(R.drawable.flag_bg_attentioned));
-						} else if (OtherProfileActivity.getFriendshipState(profileActivity) == 3) {
-							OtherProfileActivity.getStatusText(profileActivity).setText("相互关注");
-							OtherProfileActivity.getAvatarView(profileActivity).setBackgroundDrawable(profileActivity.getResources().getDrawable(R.drawable.flag_bg_multual_attention));
-						}
+						showFriendshipState();
+						final boolean stillFollowed = isStillFollowed();
 
-						if (OtherProfileActivity.getUser3(profileActivity) != null) {
+						// A user who is still followed has not lost a fan.
+						if (!stillFollowed && OtherProfileActivity.getUser3(profileActivity) != null) {
 							// Example: a fan count of 10 becomes 10 - 1 = 9, and slot 2 of the
 							// menu item array gets the text "9".
 							OtherProfileActivity.getUser3(profileActivity).setFansCount(OtherProfileActivity.getUser3(profileActivity).getFansCount() - 1);
@@ -73,9 +69,10 @@
 
 						profileActivity.sendBroadcast(OtherProfileActivity.getProfileIntent(profileActivity));
 
-						// The cached row is deleted only when the per-account table already
-						// exists; its name is FOLLOW followed by the signed-in user id.
-						if (OtherProfileActivity.getUser3(profileActivity) != null && DB.getInstance(profileActivity).tabbleIsExist("FOLLOW" + OtherProfileActivity.getSelfUserId(profileActivity))) {
+						// The cached row is deleted only when the user is no longer reported as
+						// followed and the per-account table already exists; its name is FOLLOW
+						// followed by the signed-in user id.
+						if (!stillFollowed && OtherProfileActivity.getUser3(profileActivity) != null && DB.getInstance(profileActivity).tabbleIsExist("FOLLOW" + OtherProfileActivity.getSelfUserId(profileActivity))) {
 							String sql = "delete from " + "FOLLOW" + OtherProfileActivity.getSelfUserId(profileActivity) + " where "
 									+ "followuserid" + " = " + OtherProfileActivity.getUser3(profileActivity).getUserID();
 							DB.getInstance(profileActivity).execSQL(sql);
@@ -90,5 +87,30 @@
 		}
 	}
 
+	/**
+	 * Shows the stored friendship state. The three known states map to the three label and
+	 * background pairs; any other value leaves the label and background as they were.
+	 */
+	private void showFriendshipState() {
+		if (OtherProfileActivity.getFriendshipState(profileActivity) == STATE_NOT_FOLLOWED) {
+			showRelation("关注", R.drawable.flag_bg_addattention);
+		} else if (OtherProfileActivity.getFriendshipState(profileActivity) == STATE_FOLLOWED) {
+			showRelation("已关注", R.drawable.flag_bg_attentioned);
+		} else if (OtherProfileActivity.getFriendshipState(profileActivity) == STATE_MUTUAL) {
+			showRelation("相互关注", R.drawable.flag_bg_multual_attention);
+		}
+	}
+
+	private void showRelation(String label, int backgroundId) {
+		OtherProfileActivity.getStatusText(profileActivity).setText(label);
+		OtherProfileActivity.getAvatarView(profileActivity).setBackgroundDrawable(profileActivity.getResources().getDrawable(backgroundId));
+	}
+
+	/** True only for the two states that say the follow is still in place. */
+	private boolean isStillFollowed() {
+		return OtherProfileActivity.getFriendshipState(profileActivity) == STATE_FOLLOWED
+				|| OtherProfileActivity.getFriendshipState(profileActivity) == STATE_MUTUAL;
+	}
+
 
 }
